Search menu items tell their listeners about every single keystroke. A screen that filters a long contact or country list therefore redoes its work for each letter, although only the last term matters. Let a screen ask, when it sets up the item, for listeners to hear a typed term only once typing has paused for a chosen number of milliseconds. Submitting the query or clearing the text should still reach listeners at once, and nothing should arrive after the search view has left the screen. Items that do not ask for this must behave exactly as today.

The query listener reacts to each text change the SearchView reports. It turns empty text into null, compares the result with mSearchTerm and, if the two differ, stores the new term and immediately loops over mListeners calling onSearchTermChanged. There is no notion of time in that path, so the rate at which listeners work is the rate at which the user types.

With the text going from nothing to "b", "be" and "ber", listeners hear "b", then "be", then "ber". If the letters come at 0, 100 and 200 milliseconds, the first two calls are wasted for any listener that runs a query or rebuilds a list. The contact and country list screens both build this item with such a listener, and MenuManager adds one of its own, so the item is the one place where a pause helps all of them.

I could leave the waiting to each screen, but then every fragment would carry its own timer and its own rules for submit, clearing and teardown. The item already offers withMaxWidth as a chained setting whose default leaves things alone, so another setting in that shape fits: withSearchDelay, taking milliseconds, with 0 as the default. The existing constructor calls keep compiling and never opt in by accident.

The main design question is what to delay. Delaying the assignment of mSearchTerm would be the smallest change, but other code in the class reads that field as the current text. The focus listener collapses the view when the term is empty, so a user who types a letter and quickly moves focus away would see the search close on them. I therefore keep mSearchTerm live and delay only the telling. getSearchTerm may then run ahead of what listeners have heard, which deserves a sentence in its comment.

Once the two can differ, I need to know what listeners heard last, so I keep a second field, mDeliveredTerm. Delivery compares the two, does nothing when they match, and otherwise records the term before looping. That is more useful than a flag saying a timer is running, because it also covers a term that is typed and taken back. With a delay of 300, typing "a" and deleting it at once gives listeners "a" and then null today; afterwards they hear nothing, since null is what they already had.

For the same "b", "be", "ber" sequence with a delay of 300, each change withdraws the waiting delivery and posts a new one. The last change comes at 200 milliseconds, so listeners get a single call with "ber" at roughly 500. The delay is thus measured from the latest keystroke and not from the first, which is what a pause in typing means.

Clearing is a different case. When the text becomes empty the user wants the full list back, and no further letter is being waited for. Collapsing the search view also empties its text, so a late null would leave a closed search with a filtered list behind it for a moment. The new branch therefore delivers at once whenever mSearchTerm is null. If "ber" was the last delivered term, null goes out straight away; if "ber" was still waiting, the wait is dropped and listeners hear null only if they had an earlier term to forget.

Submitting is the other explicit signal. At present onQueryTextSubmit only returns true, which is harmless because listeners are already up to date. With a delay, pressing the search key and then still waiting would feel broken, so submit now delivers whatever is outstanding. It still returns true, and without a delay the delivery finds equal terms and stops, so submit goes on triggering nothing for existing screens.

A timer brings a risk that the synchronous code does not have: it can fire after the screen is gone, and a listener in a fragment probably touches views that no longer exist. I tie the wait to the SearchView's attachment to its window. On detach the waiting delivery is withdrawn. On attach it is scheduled again if a term is still undelivered, because a menu layout pass may take an action view out and put it back without the user leaving. One thing still has to be checked for fragments that opt in: their own views might be torn down slightly before the menu is rebuilt and the search view detaches.

The attach listener ignores any view that is not the current mSearchView. When init runs again on the same instance with a fresh menu, the old view may detach only afterwards, and it should not cancel a wait that belongs to the new one. I register the listener only when a delay is set, so items without one get no additional hook on their view. That also means the delay has to be chosen before init, and the comment on withSearchDelay says so.

A repeated init also restores a surviving term by expanding the view and calling setQuery with the saved text. If the query listener reset the term on the way, that setQuery would count as typing and be held back by the delay, though nobody is typing. The same goes for a term whose wait was called off when the old view detached. So right after setQuery I deliver what is outstanding. Without a delay there is nothing outstanding at that point, since every change has already been delivered.

For the timer itself I use a Handler on the main looper instead of posting through the SearchView. The view is replaced between inits, and posting to or removing from a view that is not attached has behaved differently across platform versions. One handler and one Runnable owned by the item make withdrawal unambiguous, and deliveries run on the main thread, where the query callbacks already arrive.

The default path deserves a careful look, because it now goes through the shared delivery method. With mTermDelayMs at 0, every real change delivers immediately and sets mDeliveredTerm to the new term before the loop, so the next real change always differs from it and always notifies. The loop still passes the field mSearchTerm, as now, so a listener that changes the query from inside its callback sees the same sequence as before. A negative delay is treated like 0.

Tests should pin the default first: "b", "be", "ber" gives three calls, in order, synchronously. With a delay and a controlled main looper, the same input should give no call before the pause has elapsed and one call with "ber" after it. Further cases are submit during the wait giving one call and no second one later, clearing giving null at once, type and delete giving none, detach during the wait giving none, and re-attaching the same view giving the outstanding term after a new wait. A second init with a term outstanding should deliver it exactly once.

@@ -12,6 +12,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -57,6 +59,23 @@
      * -1 leaves the SearchView's own maximum width unchanged.
      */
     private int mMaxWidthPx = -1;
+    /**
+     * Pause in typing, in milliseconds, before listeners hear a term; 0 tells them on every change.
+     */
+    private int mTermDelayMs = 0;
+    /**
+     * The term listeners heard last. It differs from mSearchTerm only while a delivery is waiting
+     * or was called off because the view left its window.
+     */
+    private String mDeliveredTerm;
+    private final Handler mTermHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTermDelivery = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverSearchTerm();
+        }
+    };
 
     public SearchMenuItem(int menuResId, SearchMenuItemListener listener, boolean isVisible) {
         super(menuResId, isVisible);
@@ -65,6 +84,16 @@
 
     public SearchMenuItem withMaxWidth(int widthPx) {
         mMaxWidthPx = widthPx;
+        return this;
+    }
+
+    /**
+     * Listeners hear a typed term only after typing has paused for this long. A cleared or
+     * submitted query still reaches them at once. Must be set before init runs; 0 or less means
+     * no delay.
+     */
+    public SearchMenuItem withSearchDelay(int delayMs) {
+        mTermDelayMs = delayMs;
         return this;
     }
 
@@ -155,8 +184,9 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A submit is reported as handled and triggers nothing; listeners hear only
-                    // term changes.
+                    // A submit is reported as handled. It only ends the wait for a delayed term;
+                    // without one it triggers nothing, as listeners hear only term changes.
+                    deliverSearchTerm();
                     return true;
                 }
 
@@ -165,14 +195,16 @@
                     // Empty text becomes null, so "" and null count as the same term.
                     String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
 
-                    // Listeners fire only on a real change. For example, null to "a", "a" to "ab",
-                    // or "ab" to null after clearing all notify, while a value equal to the stored
-                    // term does not.
+                    // Only a real change counts. For example, null to "a", "a" to "ab", or "ab" to
+                    // null after clearing all do, while a value equal to the stored term does not.
                     if ((mSearchTerm == null && newFilter != null) || (mSearchTerm != null && !mSearchTerm.equals(newFilter))) {
                         mSearchTerm = newFilter;
 
-                        for (SearchMenuItemListener listener : mListeners) {
-                            listener.onSearchTermChanged(mSearchTerm);
+                        // A cleared query never waits, so a closed search leaves no stale filter.
+                        if (mSearchTerm == null || mTermDelayMs <= 0) {
+                            deliverSearchTerm();
+                        } else {
+                            scheduleSearchTerm();
                         }
                     }
                     return true;
@@ -200,6 +232,32 @@
                 }
 
             });
+
+            // Attach state listener, needed only when a term can be waiting
+            // -----------------------------------------------------------------------------------------
+
+            if (mTermDelayMs > 0) {
+                mSearchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // The menu may take the view out and put it back; resume the wait then.
+                        if (v == mSearchView) {
+                            scheduleSearchTerm();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // The screen may be gone, so listeners must not be called any more. A view
+                        // left over from an earlier init has no say here.
+                        if (v == mSearchView) {
+                            mTermHandler.removeCallbacks(mTermDelivery);
+                        }
+                    }
+
+                });
+            }
 
             MenuItemCompat.setActionView(mSearchItem, mSearchView);
             // Runs only when a term survives from an earlier init. The local copy keeps the value
@@ -208,6 +266,8 @@
                 final String savedSearchTerm = mSearchTerm;
                 expand();
                 mSearchView.setQuery(savedSearchTerm, false/* do not submit */);
+                // A restored term is not being typed, so it does not wait.
+                deliverSearchTerm();
             }
         } else {
             Log.e(TAG, "SearchView is null !!!");
@@ -257,12 +317,42 @@
         mIsInSearchMode = true;
     }
 
+    /**
+     * The current term. With a search delay set, it can be newer than what listeners last heard.
+     */
     public String getSearchTerm() {
         return mSearchTerm;
     }
 
     public boolean isInSearchMode() {
         return mIsInSearchMode;
+    }
+
+    /**
+     * Tells listeners the current term now, unless it is the one they heard last, and ends any
+     * wait.
+     */
+    private void deliverSearchTerm() {
+        mTermHandler.removeCallbacks(mTermDelivery);
+        if (TextUtils.equals(mDeliveredTerm, mSearchTerm)) {
+            return;
+        }
+
+        mDeliveredTerm = mSearchTerm;
+        for (SearchMenuItemListener listener : mListeners) {
+            listener.onSearchTermChanged(mSearchTerm);
+        }
+    }
+
+    /**
+     * Starts the wait over. Nothing is left waiting when the term is back to the one listeners
+     * heard last.
+     */
+    private void scheduleSearchTerm() {
+        mTermHandler.removeCallbacks(mTermDelivery);
+        if (!TextUtils.equals(mDeliveredTerm, mSearchTerm)) {
+            mTermHandler.postDelayed(mTermDelivery, mTermDelayMs);
+        }
     }
 
     /**
